The clock-check methods only print a token, so calling code cannot act on whether the clock stood still, moved forward or went backwards. Each also reads the clock up to three times and can mix readings. A silent check that returns the outcome from one consistent comparison is wanted.

Every verifyClock method takes a first read into start. It then compares a second read against it for the backwards case and a third read for the equality case, and prints one of three literal tokens. Two things follow. First, the outcome exists only on standard output, so no caller can branch on it. Second, the equality branch compares against a different read than the backwards branch, so the decision can rest on two unrelated samples. With start=1000, a second read of 1000 and a third read of 1001, verifyClockOne prints "voyuamvpvsbgmh" even though the first comparison saw no change.

I want a method that takes exactly two readings, start and later, and returns the result as -1, 0 or 1: backwards, unchanged or forwards. In the same case as above, with reads of 1000 and 1000, it returns 0. With reads of 1000 and 999 it returns -1, and with 1000 and 1001 it returns 1.

I considered reshaping one of the existing verifyClock methods to return a value. Callers may rely on their void signatures and on the tokens they print, and the class comment stresses that they are independent, so they stay as they are. I also considered returning Long.compare(later, start) directly. Its contract only promises a negative, zero or positive result, so I spell out the three branches in the file's own if/else style to guarantee exactly -1, 0 or 1.

The new method prints nothing and calls no other method in the class, so the header's claim that none calls another stays true. The header's list of what the class groups does need one more clause. A test should drive the method through a forward and an equal reading. The backwards case is hard to provoke from the real clock, so it is probably best covered by reviewing the condition rather than by a timing-dependent test. It should also check that nothing is written to standard output.

@@ -2,9 +2,10 @@
  * Groups static printers that write a fixed token to standard output and ignore their argument,
  * instance methods that read the wall clock as a Date, a long or a decimal string, loops that
  * count to a fixed bound with empty bodies, methods that throw an unchecked exception on every
- * call, and methods that sample the clock and print one of three tokens depending on how later
- * reads compare with the first. The methods share no state and none calls another, so they can be
- * used in any order and on any instance.
+ * call, methods that sample the clock and print one of three tokens depending on how later
+ * reads compare with the first, and one that makes that comparison from exactly two reads and
+ * returns it as -1, 0 or 1 without printing. The methods share no state and none calls another,
+ * so they can be used in any order and on any instance.
  */
 package com.jalbetec.tcxvr.hfijucb;
 
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * Makes exactly two clock reads and returns -1 when the second is before the first, 0 when
+     * they are equal and 1 otherwise; unlike the verifyClock methods it prints nothing and both
+     * comparisons use the same pair of reads.
+     */
+    int compareClockReads(){
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            return -1;
+        } else if (later == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     void busyWaitFour(){
         for (int i = 0; i < 86; i++) {
         }
